The slot-table and saved-state tests each spell out the same plumbing inline. Two group-mover tests build the full operation-argument call by hand. The sibling-move test checks the group layout and the slot contents with ad-hoc index loops that hard-code the group and slot counts. The handle, padding and restorer tests repeat their invocation boilerplate. The wanted outcome is tests that read as "do this, expect that". A failing layout or slot check should say which group or slot is wrong, so new move cases can be added cheaply without copying the loops. No existing check may be dropped or loosened.

Most of the length of `groupMoverMovesSibling` goes on verifying the result. After the `GroupMover.DEFAULT.execute` call, the test declares three parallel arrays (`keys`, `sizes`, `data`) and walks five groups. For each group it computes `w.address(g)` three times and reads the key at `5 * address`, the size at `5 * address + 3`, and the data index through `w.dataIndex`. A second loop then walks six slots through `w.dataAddress(i)`. Both loop bounds, 5 and 6, are written as literals next to arrays of exactly that length. The bounds and the arrays can drift apart silently. A longer expectation array is then partly ignored, and a shorter one throws an index exception instead of failing an assertion.

The assertions also carry no message. Suppose group 2's size comes out wrong. JUnit reports only "expected:<2> but was:<1>". It does not say whether the mismatch was a key, a size or a data index, nor which group it came from. For a test whose whole point is the position of groups after a move, that is the information a reader needs first.

The operation call has the same problem on a smaller scale. `GroupMover.DEFAULT.execute(new OperationArgs(new int[] {offset}, null), null, w, null, null)` appears in both mover tests, and it differs only in the offset and the writer. `SavedStateRestorer.INSTANCE.execute(new OperationArgs(null, new Object[] {scope}), null, null, t, null)` appears twice in `restorerPopsForPausedScope`, differing only in the scope. `node.measure(new MeasureContext(1f), child, 0L)` is written twice in the padding test. The handle test builds one receiver, then twice invokes, casts `r.values.get(SelectionKeys.handle)` to `HandleInfo` and reads `visible`. In every case the interesting argument is buried among nulls and fixed values.

I plan to pull these into small private static helpers at the bottom of the class:
- a `move` that takes the writer and the offset;
- an `assertGroups` that takes the expected keys, sizes and data indices;
- an `assertSlots` that takes the expected slot values as varargs;
- a `handleVisible` that invokes a `SelectionHandleSemantics` on its own fresh receiver and returns the flag;
- a `measure` that wraps the context and constraint constants;
- a `restore` that takes the tracker and the scope.

Each helper keeps the call exactly as it is written today, argument positions included. So `move` passes the writer in the third position and `restore` passes the tracker in the fourth, as now.

The layout helper drives its loop by `keys.length` and the slot helper by the varargs length. The expectation and the bound therefore cannot disagree. Each `assertEquals` gains a message naming the field and the group or slot index, for example "size of group 2" or "slot 3". The checked values are unchanged. Keys are still read at `5 * address`, sizes at `5 * address + 3`, and data indices through `dataIndex(w.groups, address)`. Slots are still read at `w.slots[w.dataAddress(i)]`. The only difference is that the address is computed once per group rather than three times. For the existing case the helper still checks keys {0, 3, 1, 2, 4}, sizes {5, 1, 2, 1, 1}, data indices {0, 1, 3, 4, 5} and slots "r", "b1", "b2", "a", "a1", "c", which is fifteen group assertions and six slot assertions as before. If B's size came back as 2 instead of 1, the present code prints a bare "expected:<1> but was:<2>". The new code prefixes it with "size of group 1".

I considered a different route for the flat groups array: a builder that assembles each group's five ints from named parts. It would make the constructor literal readable. However, only the key position and the size position are pinned down by what the test reads back. Giving names to the other three ints would mean asserting meanings the test never checks, so I leave the literal as it is.

The handle helper changes one detail. Today both invocations share a single `SemanticsReceiver`. With a fresh receiver per call, the second assertion can no longer be satisfied or spoiled by what the first call left behind. If the second invocation failed to set the handle, the old code would read the stale invisible handle and fail `assertTrue`. The new code would hit a null and fail just the same. The check is no looser, and each call is now judged on its own output.

In the negative-offset test the call becomes `move(new SlotWriter(new int[5], new Object[0]), -1)`. The `expected = IllegalStateException.class` annotation still governs it, and the helper adds no catch. The exception therefore propagates exactly as before.

The padding test keeps every assertion. Only the two `node.measure` calls shrink to `measure(node, child)`. The context scale 1f and the constraints 0L stay fixed inside the helper, matching both current calls. The restorer test likewise keeps its unregistered-scope call with a fresh `zj1`, the size check on `t.j`, and the `assertSame(outer, t.e)` and `t.i.isEmpty()` checks. Only the call sites change.

Nothing here touches production types, and no new imports are needed. `assertEquals` with a message is already covered by the static import of `org.junit.Assert.*`. `DeferredAction`'s test stays untouched, since its three constructions span two kinds and two different target types and gain nothing from a helper. The result is that a future case, such as moving a later sibling with a larger offset, becomes three lines: a `move`, an `assertGroups` and an `assertSlots`, each reporting precisely where it disagrees.

@@ -22,17 +22,11 @@
         w.parent = 0; w.currentGroup = 1;
         // Offset 1 picks the sibling one group after the current group A, here B, and moves it in
         // front of A.
-        GroupMover.DEFAULT.execute(new OperationArgs(new int[] {1}, null), null, w, null, null);
+        move(w, 1);
         // Expected afterwards: root, B with its two slots, A followed by its child A1, then C; the
         // root's data index stays 0.
-        int[] keys = {0, 3, 1, 2, 4}, sizes = {5, 1, 2, 1, 1}, data = {0, 1, 3, 4, 5};
-        for (int g = 0; g < 5; g++) {
-            assertEquals(keys[g], w.groups[5 * w.address(g)]);
-            assertEquals(sizes[g], w.groups[5 * w.address(g) + 3]);
-            assertEquals(data[g], w.dataIndex(w.groups, w.address(g)));
-        }
-        String[] slots = {"r", "b1", "b2", "a", "a1", "c"};
-        for (int i = 0; i < 6; i++) assertEquals(slots[i], w.slots[w.dataAddress(i)]);
+        assertGroups(w, new int[] {0, 3, 1, 2, 4}, new int[] {5, 1, 2, 1, 1}, new int[] {0, 1, 3, 4, 5});
+        assertSlots(w, "r", "b1", "b2", "a", "a1", "c");
         // Anchors follow the move: B's anchor resolves to index 1, and C's stays at 4.
         assertEquals(1, w.anchorIndex(b));
         assertEquals(4, w.anchorIndex(c));
@@ -41,7 +35,7 @@
     @Test(expected = IllegalStateException.class)
     public void groupMoverRejectsNegativeOffset() {
         // A negative offset is refused with IllegalStateException.
-        GroupMover.DEFAULT.execute(new OperationArgs(new int[] {-1}, null), null, new SlotWriter(new int[5], new Object[0]), null, null);
+        move(new SlotWriter(new int[5], new Object[0]), -1);
     }
 
     @Test
@@ -67,24 +61,21 @@
 
     @Test
     public void handleVisibleWhenSpecified() {
-        SemanticsReceiver r = new SemanticsReceiver();
         // The first call's packed position yields a handle that is not visible; position 5 with
         // the flags swapped yields a visible one.
-        new SelectionHandleSemantics(() -> 0x7fc000007fc00000L, true, false).invoke(r);
-        assertFalse(((HandleInfo) r.values.get(SelectionKeys.handle)).visible);
-        new SelectionHandleSemantics(() -> 5L, false, true).invoke(r);
-        assertTrue(((HandleInfo) r.values.get(SelectionKeys.handle)).visible);
+        assertFalse(handleVisible(new SelectionHandleSemantics(() -> 0x7fc000007fc00000L, true, false)));
+        assertTrue(handleVisible(new SelectionHandleSemantics(() -> 5L, false, true)));
     }
 
     @Test
     public void paddingOnlyWhenAttached() {
         BaselinePaddingNode node = new BaselinePaddingNode();
         MeasurableNode child = constraints -> new MeasuredItem(30, 40);
-        MeasureOutcome off = node.measure(new MeasureContext(1f), child, 0L);
+        MeasureOutcome off = measure(node, child);
         assertEquals(30, off.width);
         assertTrue(off.alignmentLines.isEmpty());
         node.attached = true;
-        MeasureOutcome on = node.measure(new MeasureContext(1f), child, 0L);
+        MeasureOutcome on = measure(node, child);
         // Once attached, the 30 by 40 child is padded to 48 by 48 and centred: (48 - 30) / 2 = 9
         // on the left, (48 - 40) / 2 = 4 on top.
         assertEquals(48, on.width);
@@ -103,10 +94,43 @@
         t.j = new java.util.ArrayList(java.util.List.of(outer));
         // A scope that is not in the map leaves the list with its single entry; the registered
         // scope then yields outer and empties the map.
-        SavedStateRestorer.INSTANCE.execute(new OperationArgs(null, new Object[] {new zj1()}), null, null, t, null);
+        restore(t, new zj1());
         assertEquals(1, t.j.size());
-        SavedStateRestorer.INSTANCE.execute(new OperationArgs(null, new Object[] {scope}), null, null, t, null);
+        restore(t, scope);
         assertSame(outer, t.e);
         assertTrue(t.i.isEmpty());
     }
+
+    private static void move(SlotWriter w, int offset) {
+        GroupMover.DEFAULT.execute(new OperationArgs(new int[] {offset}, null), null, w, null, null);
+    }
+
+    // Checks each group, in index order, for its key (first of its five ints), its size (fourth)
+    // and its data index.
+    private static void assertGroups(SlotWriter w, int[] keys, int[] sizes, int[] data) {
+        for (int g = 0; g < keys.length; g++) {
+            int address = w.address(g);
+            assertEquals("key of group " + g, keys[g], w.groups[5 * address]);
+            assertEquals("size of group " + g, sizes[g], w.groups[5 * address + 3]);
+            assertEquals("data index of group " + g, data[g], w.dataIndex(w.groups, address));
+        }
+    }
+
+    private static void assertSlots(SlotWriter w, String... slots) {
+        for (int i = 0; i < slots.length; i++) assertEquals("slot " + i, slots[i], w.slots[w.dataAddress(i)]);
+    }
+
+    private static boolean handleVisible(SelectionHandleSemantics semantics) {
+        SemanticsReceiver r = new SemanticsReceiver();
+        semantics.invoke(r);
+        return ((HandleInfo) r.values.get(SelectionKeys.handle)).visible;
+    }
+
+    private static MeasureOutcome measure(BaselinePaddingNode node, MeasurableNode child) {
+        return node.measure(new MeasureContext(1f), child, 0L);
+    }
+
+    private static void restore(LifecycleTracker t, Object scope) {
+        SavedStateRestorer.INSTANCE.execute(new OperationArgs(null, new Object[] {scope}), null, null, t, null);
+    }
 }
